The wallet screen never says when the balance could not be fetched. The failure reply is ignored, so the balance line keeps whatever it showed before, either the layout's placeholder or an older figure, and nothing signals that it is not current. There is also no way to ask again short of leaving the screen and coming back. The balance line should read as loading while the first figure is fetched. After a failed query it should say so and offer a retry on tap. A balance that loaded fine should not flicker on later refreshes.

Today the screen asks for the user's info on every onResume through ue.queryIosUserById, with the uuid taken from stored preferences. The reply reaches MyUsermCbk. The success branch casts the response to UserInfoResp and writes the balance plus "元" into account_balance. The failure branch, onGetUserInfoFail, has an empty body. Whatever the balance line showed before a failed query therefore stays there. On a first visit that is the placeholder from the layout. After a recharge it is the figure from the last successful query, which may be out of date. Nothing tells the user which case they are in.

The field comment on account_balance says it is written only by the callback. That is why there is no loading state either. Between onResume and the reply, the line shows the layout text, and the code gives it no meaning of its own.

I want three visible states on the balance line. While no balance has been received and a query is under way, it shows a loading text. Once a reply arrives, it shows the figure as it does now. After a failed query, it shows a retry text, and a tap on the line sends the query again. The texts are plain literals kept in two constants, BALANCE_LOADING and BALANCE_RETRY. That matches how the file already writes "元" as a literal, and it does not depend on string resources that may not exist.

Three booleans track the state. mBalanceLoading is true from the moment a query is sent until a reply of either kind arrives. mBalanceShown is true once a real figure is on screen. mBalanceFailed is true while the retry text is showing. I considered deriving the state from the TextView's current text, but comparing display strings to decide behaviour is brittle. The flags are cheap and say what they mean.

The request path in requestUserInfoData is where most of this belongs. Both onResume and the retry tap go through it. If a query is already in flight, it returns early, since the pending reply will serve both. Otherwise it marks loading, clears the failed flag, and shows the loading text only when no figure is shown yet. The last rule is what prevents flicker. A user who opens the recharge screen and comes back keeps seeing the old figure until the new one lands, exactly as today. They no longer see "加载中..." flash over a balance that was just fine.

On failure the handler clears the loading flag, sets mBalanceShown to false and mBalanceFailed to true, and writes the retry text. I chose to replace a previously shown figure rather than keep it. The main reason to refresh on resume is to catch changes made on the other wallet screens. If that refresh fails, the old figure may well be wrong, and leaving it up would look like a successful refresh. Clearing mBalanceShown also means the next attempt shows the loading text instead of leaving the retry text up while it waits.

On success the handler clears loading and failed, sets mBalanceShown, and writes the figure as before. The format stays String.valueOf of getAccountBalance followed by "元". A balance of 12.5, for example, still reads "12.5元" both before and after.

The retry tap needs two pieces. The balance TextView gets the activity as its click listener in initView, the same way the five rows already do. onViewClick gets a case for R.id.account_balance. That case calls requestUserInfoData with the stored uuid, read the same way onResume reads it, but only when mBalanceFailed is set. A tap on a normal balance or on the loading text does nothing. Clicks set through setOnClickListener(this) probably reach onViewClick through BaseActivity, as the row taps do, so this routing should need nothing more. The rows for bank card and lucky coupon still fall through to default, which is untouched.

onPause is the subtle part. The callback is unregistered there, so a reply still in flight when the screen pauses never reaches MyUsermCbk. Without a reset, mBalanceLoading would stay true, and every later onResume would return early from requestUserInfoData. The balance would then never refresh again. Clearing mBalanceLoading in onPause closes that gap. The next resume asks afresh, which the existing onResume comment already promises. mBalanceShown and mBalanceFailed are left alone on pause, because they describe what is on screen, and that does not change while paused.

Threading: the existing success branch already calls setText from the callback. The callback is therefore probably delivered on the main thread, and the flags are only touched there and in lifecycle and click handlers. No synchronisation is needed. If queryIosUserById ever answered synchronously, the order still holds, because the flags are set before the call is made.

Some examples. A first visit where the query fails: today the line keeps the layout placeholder indefinitely. With the change it shows "加载中..." and then "获取失败，点击重试". A tap sends one new query and shows "加载中..." again until the answer. Two quick taps send only one query, because the first tap clears mBalanceFailed. A visit that first succeeds with 30 and then, after a trip to the recharge screen, fails: today "30元" stays. Now it becomes the retry text. If the refresh succeeds instead with 80, the line goes from "30元" straight to "80元" with no loading text in between, the same as today.

The rest of the file needs corresponding touches. The header comment on the class gets a sentence on the loading and failure behaviour. The field comment on account_balance is now false and gets rewritten. The empty-uuid behaviour stays: a missing uuid is still sent as an empty string, and if the server rejects it, the user now sees the retry text instead of nothing. Callers that start the activity with a plain Intent, such as MeFragment and the test that starts it again, are unaffected, since no public name or entry point changes.

A test should pin down a few things. A failed reply yields the retry text, and a tap then issues exactly one more query. A tap while loading or after success issues none. A pause with a query in flight followed by a resume issues a fresh query. After a success, a later resume does not replace the figure with the loading text.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and account balance, and links to the wallet sub-screens. The
  * avatar is read from stored preferences in initView. The balance is fetched through UserEngine
  * each time the screen resumes, and the reply comes back to MyUsermCbk, which is registered only
- * between onResume and onPause. Taps on the recharge, record and pay-management rows open their
- * screens.
+ * between onResume and onPause. While the first reply is awaited the balance reads as loading;
+ * if the query fails, the balance line says so and a tap on it asks again. Taps on the recharge,
+ * record and pay-management rows open their screens.
  */
 package com.lq.luckeys.activity;
 
@@ -25,9 +26,20 @@
 
 public class UserWalletActivity extends BaseActivity {
 	/**
-	 * Written only by the callback, as the balance followed by the yuan suffix.
+	 * Shows the balance followed by the yuan suffix once a reply has arrived; before that it shows
+	 * the loading text, and after a failed query the retry text.
 	 */
 	private TextView account_balance;
+	/** Shown while no balance has been received and a query is under way. */
+	private static final String BALANCE_LOADING = "加载中...";
+	/** Shown after a failed query; tapping the balance line then asks again. */
+	private static final String BALANCE_RETRY = "获取失败，点击重试";
+	/** True while a balance query has been sent and no reply has come back. */
+	private boolean mBalanceLoading;
+	/** True once a balance is shown; a later refresh then keeps it visible while waiting. */
+	private boolean mBalanceShown;
+	/** True while the balance line shows the retry text and a tap on it should query again. */
+	private boolean mBalanceFailed;
 	private UserEngine ue;
 	private MyUsermCbk mUCbk;
 
@@ -54,6 +66,7 @@
 			ImageLoader.load(SharePrefUtil.getString("userHeaderLocal", ""), user_head);
 		}
 		account_balance = (TextView) findViewById(R.id.account_balance);
+		account_balance.setOnClickListener(this);
 		RelativeLayout rl_recharge = (RelativeLayout) findViewById(R.id.rl_recharge);
 		RelativeLayout rl_recode = (RelativeLayout) findViewById(R.id.rl_recode);
 		RelativeLayout rl_bank_card = (RelativeLayout) findViewById(R.id.rl_bank_card);
@@ -73,6 +86,9 @@
 	        // Unregistering here means a reply that arrives while the screen is paused is not
 	        // delivered to it.
 	        ue.unregister(mUCbk);
+	        // The reply to a query still under way will not arrive, so the next resume must be
+	        // free to ask again.
+	        mBalanceLoading = false;
 	    } 
 	   
 	@Override
@@ -98,6 +114,11 @@
 					WalletPayManagerActivity.class);
 			startActivity(intent5);
 			break;
+		case R.id.account_balance:
+			if (mBalanceFailed) {
+				requestUserInfoData(SharePrefUtil.getString("userUuid", ""));
+			}
+			break;
 		default:
 			break;
 		}
@@ -113,6 +134,17 @@
 	}
 
 	private void requestUserInfoData(String userUuid) {
+		// A query already under way will answer for this one too.
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
+		mBalanceFailed = false;
+		// A balance already shown stays until the new one arrives; otherwise, including after a
+		// failure, the line says that the balance is being fetched.
+		if (!mBalanceShown) {
+			account_balance.setText(BALANCE_LOADING);
+		}
 		ue.queryIosUserById(userUuid);
 	}
 	protected class MyUsermCbk extends UserCallback.Stub {
@@ -121,10 +153,19 @@
 			// The cast relies on the engine handing this callback a UserInfoResp.
 			UserInfoResp userInfoResp = (UserInfoResp) rsp;
 			BetUserBean betUserBean = userInfoResp.getData();
+			mBalanceLoading = false;
+			mBalanceShown = true;
+			mBalanceFailed = false;
 			account_balance.setText(String.valueOf(betUserBean.getAccountBalance()) + "元");
 		}
 		@Override
 		public void onGetUserInfoFail(int errCode, BaseResp rsp) {
+			mBalanceLoading = false;
+			// A balance shown earlier may be out of date after a recharge, so it is replaced by
+			// the retry text rather than left standing.
+			mBalanceShown = false;
+			mBalanceFailed = true;
+			account_balance.setText(BALANCE_RETRY);
 		}
 	}
 }
